When an imported document class has the same name as one already stored, the import only returns the stored class. Indexes and actions selected for that class in the transfer configuration are silently dropped, so a target system that lacks a newer index has to be completed by hand.

Let administrators switch on, through the setting `configuration.import.docClasses.completeExisting`, that a stored class receives the selected indexes and actions it does not yet have by name. What the class already holds must stay untouched. The setting is off by default, rights and protections are not carried over, and the audit still lists only created classes.

The import treats a document class in one of two ways. A class with a new name is created and filled with indexes, actions, rights and protections. A class whose name matches a stored one ends at `importedDocClasses.add(dcInBase.get())`, and the comment there says that the stored entity goes into the result and that no audit entry is written. The DTO may carry indexes and actions that somebody selected for import, but on this path nothing I can point to brings them into the stored class.

That hurts most in the ordinary case of moving a configuration between two systems that started out equal. If the source gains an index and an action that uses it, a second transfer finds the class by name and delivers neither. The need is narrow: add what is absent, and leave what is present exactly as it is. It is not overriding, where the stored definition would be replaced, and I do not want to drift into that, because replacing an index on a class that already holds documents is a far riskier operation.

I make this a setting that is false by default. `ConfigurationImportServiceImpl` calls `importConfiguration` and keeps its result, and that call should compile and behave as it does today for every installation that changes nothing. Adding an index to a class in use probably has consequences in the archive itself, so an administrator should choose it deliberately. The class is a Spring component, so a boolean field filled by `@Value` with a default of false fits, and the method signature stays as it is. I considered treating the selected flag of the index group as consent enough, but the same flag is already set in transfers that leave stored classes alone today, and those would suddenly start changing them.

For the work itself I want to reuse `importIndexes` and `importActions`. They already check that the group is present and selected, convert the DTOs, handle index patterns and go through `documentClassService`. Writing separate loops for the stored class would copy all that and invite the two versions to drift apart. So each gets a variant that takes a set of names to leave out, and the existing short form passes an empty set. New classes then go through the same statements with nothing skipped.

The order matters in the same way as for a new class. The missing indexes go in first, then `mapIndexes` builds the map from exported to stored index ids, and only then are the actions added, since `rewriteIndexesId` turns their values into stored ids. I build the map for the stored class after its indexes are completed, so an action can refer both to an index that was there before and to one that has just arrived. The map probably pairs indexes purely by name, which is what this case needs, because the exported ids mean nothing on the target system.

Take a stored class 'Invoices' with index 'amount' and action 'notify', and a DTO for 'Invoices' with selected indexes 'amount' and 'dueDate' and selected actions 'notify' and 'archive'. Under the present lines the stored class is put in the result and 'dueDate' and 'archive' are not added there. With the setting on, the name sets are {'amount'} and {'notify'}, so 'amount' and 'notify' are skipped, 'dueDate' is added to the stored class, the map is built, and 'archive' is added after it. With the setting off the result is the same as now.

Names are compared exactly. If the stored index is 'amount' and the DTO brings 'Amount', the set does not contain it and the import tries to add it as a second index. An index with the same name but other properties is skipped and keeps its stored definition. I collect both sets before calling the service, because the service may touch the very collections I would otherwise be iterating, and I allow for those collections being null or empty, in which case everything selected is added.

Rights and protections stay out. They have no plain name to compare in the lines I am working on, and adding them again could duplicate or widen access on a class that is already in use. The audit also stays as it is: its entry for document classes marks newly created ones, and reporting a completed class under the same element type would blur that meaning. The comment beside the result line and the file header both need to say what may now happen to a stored match.

One thing still has to be checked: whether the stored entity placed in the result shows the added indexes in its own collection. If the service works on the same managed entity within the transaction it probably does. Two DTOs with the same name that both match one stored class depend on this too, since the second one reads its names from that entity.

Tests should pin the example above with the setting on, asserting that exactly 'dueDate' and 'archive' are added to the stored id, and that the action's index ids are the stored ones. With the setting off, no index or action should be added to a stored class. A group that is not selected should add nothing even with the setting on, a brand new class should still receive every selected index and action, and the audit should stay empty when only a stored class was completed.

@@ -2,7 +2,8 @@
  * Imports document classes from a transfer configuration into the archive, inside one transaction.
  * For each class DTO the entity is converted, linked by name to a directory imported earlier, and
  * matched by name against the classes stored when the import began. A stored match is added to the
- * result without being created again. A new class is created and then filled in a fixed order:
+ * result without being created again; a setting can let it receive the selected indexes and actions
+ * it lacks by name. A new class is created and then filled in a fixed order:
  * indexes, a map from exported to stored index ids, actions, rights, protection connections and
  * protections. That id map lets action values and protection conditions that name exported index
  * ids point at the indexes just stored.
@@ -37,14 +38,18 @@
 import com.valdador.pwfl.configuration.validators.common.archive.ConfigurationTransferValidatorDocumentClasses;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.StringUtils;
@@ -66,6 +71,10 @@
 
 	@Autowired
 	private DocumentProtectionDao documentProtectionDao;
+
+	// When true, a stored class matched by name receives the selected indexes and actions it lacks
+	@Value("${configuration.import.docClasses.completeExisting:false}")
+	private boolean completeExistingDocClasses;
 
 	/**
 	 * Returns the created classes together with the stored classes whose names matched, in DTO
@@ -149,8 +158,11 @@
 						importProtectionConnections(dcDto, dc);
 						importProtections(dcDto, dc, indexesMap);						
 					}
+				   if (completeExistingDocClasses) {
+						completeStoredDocumentClass(dcDto, dcInBase.get());
+				   }
 				   // The stored entity, not the converted one, goes into the result, and no audit
-				   // entry is written for it.
+				   // entry is written for it, even when missing indexes or actions were added.
 				   importedDocClasses.add(dcInBase.get());
 				} else {
 					// Creation comes first because every later step reads dc.getId() to attach
@@ -177,12 +189,40 @@
 	}
 
 	/**
+	 * Adds the selected indexes and actions whose names the stored class does not have yet; those
+	 * already stored, and the rights and protections of the class, are left as they are.
+	 */
+	private void completeStoredDocumentClass(ConfigurationDtoDocumentClass dcDto, DocumentClass storedDc) {
+		// The names are collected first, before the service adds anything to the class.
+		Set<String> storedIndexNames = new HashSet<String>();
+		if (CollectionUtils.isNotEmpty(storedDc.getIndexes())) {
+			storedDc.getIndexes().forEach(dci -> storedIndexNames.add(dci.getName()));
+		}
+		Set<String> storedActionNames = new HashSet<String>();
+		if (CollectionUtils.isNotEmpty(storedDc.getActions())) {
+			storedDc.getActions().forEach(ac -> storedActionNames.add(ac.getName()));
+		}
+
+		importIndexes(dcDto, storedDc, storedIndexNames);
+		// Built after the missing indexes are stored, so new actions can refer to old and new ones.
+		Map<Long, Long> indexesMap = mapIndexes(dcDto, storedDc.getId());
+		importActions(dcDto, storedDc, indexesMap, storedActionNames);
+	}
+
+	/**
 	 * Adds each index of a selected group to the stored class through the service; a null group or
 	 * one not selected adds nothing.
 	 */
 	private void importIndexes(ConfigurationDtoDocumentClass dcDto, DocumentClass dc) {
+		importIndexes(dcDto, dc, Collections.<String>emptySet());
+	}
+
+	private void importIndexes(ConfigurationDtoDocumentClass dcDto, DocumentClass dc, Set<String> skippedNames) {
 		if (dcDto.getIndexes() != null && dcDto.getIndexes().getMetadata().isSelected()) {
 			for (ConfigurationDtoDocumentClassIndex indexDto : dcDto.getIndexes().getList()) {
+				if (skippedNames.contains(indexDto.getName())) {
+					continue;
+				}
 
 				DocumentClassIndex index = ConfigurationDtoDocumentClassIndexConverter.convertToEntity(indexDto);
 
@@ -203,9 +243,17 @@
 	 * indexesMap must come from mapIndexes run after importIndexes.
 	 */
 	private void importActions(ConfigurationDtoDocumentClass dcDto, DocumentClass dc, Map<Long, Long> indexesMap) {
+		importActions(dcDto, dc, indexesMap, Collections.<String>emptySet());
+	}
+
+	private void importActions(ConfigurationDtoDocumentClass dcDto, DocumentClass dc, Map<Long, Long> indexesMap,
+			Set<String> skippedNames) {
 		if (dcDto.getActions() != null && dcDto.getActions().getMetadata().isSelected()) {
 			for (ConfigurationDtoDocumentClassAction actionDto : dcDto.getActions().getList()) {
 				DocumentClassAction action = ConfigurationDtoDocumentClassActionConverter.convertToEntity(actionDto);
+				if (skippedNames.contains(action.getName())) {
+					continue;
+				}
 				rewriteIndexesId(action, indexesMap);
 				documentClassService.addActionToDocumentClass(dc.getId(), action);
 			}
